The loading placeholder produced by this factory is handed a retry callback, but the callback is never used. When loading fails, the only option is to keep showing the spinner and the loading text or to hide the placeholder altogether. Because the box swallows taps, the user has no way to try again from it.

The placeholder should gain a failed state. In that state it shows a retry icon in place of the spinner and text, and tapping the box runs the retry callback. The existing hidden state must behave as before, and so must every other state.

Right now `GlobalLoadingStatusView` takes a `Runnable onRetryClick` in its constructor and then drops it. The constructor's body only sets orientation and gravity, calls `buildContent(context)` and adds the result. No field holds the runnable, and nothing in `buildContent` refers to it. `setStatus(int state)` knows one special value: when `state == 2` the view goes `GONE`. Every other value makes it `VISIBLE`, and the content looks the same each time: a dark rounded box with a progress bar and a text view side by side. So a failed load is indistinguishable from one still in progress.

The outer `RelativeLayout` is also made clickable and focusable at the end of `buildContent`. That is presumably there so taps don't fall through to the list underneath, but it means a tap on the placeholder is consumed and nothing happens. The retry callback was plainly meant to go somewhere, and the missing piece is a state in which tapping means "try again".

There is a second, smaller gap in `getView`. When a `convertView` of the right type comes in, it is reused as is. Only `setStatus(state)` is called on it, and the callback stays whichever one was passed when the view was first built. Once the callback is actually invoked, that matters: a recycled placeholder could fire the retry of an earlier item context. I want the reused view to pick up `context.getCallback()` each time, the same way the fresh view gets it through its constructor.

For the states, I don't want to rename or reinterpret anything callers already pass. The value 2 keeps meaning hidden. I'll give it a name on the factory, `STATE_HIDDEN`, so `setStatus` reads clearly, but the number stays 2. For failure I'll add `STATE_RETRY` with the value 3. A caller that wants the retry look has to pass that value, so it is the one name in this change that callers need. Whether any caller passes 3 today for some other meaning is something I still have to check. The present `setStatus` treats every non-2 value identically, so probably nobody gives 3 a special meaning, but I'll confirm before settling on the number.

What to show in the failed state is constrained by the text. The label's text comes from `StringDecoder.decode(...)`, and I am not going to touch it or add a new string next to it. Instead the failed state hides both the progress bar and the text view and shows an `ImageView` with the platform drawable `android.R.drawable.ic_menu_rotate`. It sits where the spinner was, with the same 25dp by 25dp size, `Gravity.CENTER` and the same 5dp side margins as `pBartParams`, so the box keeps its shape. This needs a new `android.widget.ImageView` import and nothing else beyond what the file already uses.

To toggle these children in `setStatus`, the view has to keep references to them. Today `progressBar` and `textView` are locals in `buildContent`. I'll turn them into fields of `GlobalLoadingStatusView`, together with the new `retryIcon`, a `boolean retrying` and the `onRetryClick` runnable. `buildContent` then assigns the fields instead of declaring locals, and all the configuration it does on them stays exactly as it is. None of the fields has an initializer. The constructor assigns `onRetryClick` right after `super(context)`, and `buildContent` runs inside the constructor, so by the time `getView` calls `setStatus` every reference is non-null.

For the click, I considered setting and clearing a listener inside `setStatus` each time, and I considered making the outer `RelativeLayout` the click target. I prefer a single `OnClickListener` on the inner `container`, installed once in `buildContent`, that checks `retrying` and a non-null `onRetryClick` before calling `run()`. Putting it on the container means only the visible box reacts, not the full-width transparent area around it. Because the child handles its own taps first, the outer layout's `setClickable(true)` keeps absorbing taps outside the box just as it does now. In the loading state the listener does nothing, which matches today's behaviour, where a tap is swallowed and ignored. The null check matters because `context.getCallback()` may well return null for contexts that never wanted retry. Before this change a null callback was harmless, since nothing ever ran it.

`setStatus` keeps its existing if/else on visibility unchanged in effect: hidden for `STATE_HIDDEN`, visible otherwise. After that it sets `retrying = state == STATE_RETRY` and flips the three children. In the retry state the progress bar and text are `GONE` and the icon is `VISIBLE`; in every other state it is the other way round. Setting the children on every call, not only on entering retry, is what makes recycling safe. A view that was last used in the retry state and is then reused for a loading state must get its spinner and text back, and `getView` hands back `convertView` instances without rebuilding them.

An example under the present lines: `setStatus(2)` hides the view; `setStatus(0)` shows the spinner and label; `setStatus(3)` shows the same spinner and label, and a tap does nothing. Under the new lines, `setStatus(2)` still hides the view, and because 2 is not 3, `retrying` is false and the children are in their loading arrangement, though invisible. `setStatus(0)` is unchanged on screen. `setStatus(3)` shows the box with only the rotate icon, and a tap on the box runs the runnable most recently given by `getCallback()`. A sequence of 3 then 0 on the same recycled view ends with the spinner and label visible and the icon gone, and a tap in that state does not call the runnable.

The new `setOnRetryClick(Runnable)` on the view is public so the factory can call it from `getView`, just before `setStatus`. It only replaces the stored runnable. The constructor signature stays as it is, so any code building `GlobalLoadingStatusView` directly still compiles and now simply gets a working retry.

The file's style is one I'll keep as it is: four-space indentation, anonymous classes rather than lambdas, `LinearLayout.LayoutParams` built with `ViewUtils.dpToPx` values. The icon reuses `pBarW`, `pBarH` and `pBarPadding`, which are already computed above the point where it is built, so sizes stay consistent without new dp constants. The two constants get short Chinese doc comments to match the class comment, and no existing comment becomes false.

A test should pin down several things. State 2 still yields `GONE`. Any other non-3 state yields a visible view with the progress bar and text visible and the icon gone. State 3 yields the icon visible with the other two gone. Performing a click on the container in state 3 runs the callback exactly once, and a click in a loading state does not run it. A null callback in state 3 does not throw. A view built with one callback, then passed back as `convertView` with a context carrying another, runs the second one when clicked. The last case is the one most likely to regress if someone later removes the `setOnRetryClick` call from `getView` as looking redundant.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
         return 0.045416117f;
     }
 
+    /** 隐藏加载View */
+    public static final int STATE_HIDDEN = 2;
+
+    /** 加载失败，显示重试图标，点击后执行重试回调 */
+    public static final int STATE_RETRY = 3;
+
 
     @Override
     public View getView(ItemViewProvider.ItemContext context, View convertView, int state) {
@@ -41,14 +48,22 @@
             noopLog(2346856072127696133L, 0.18403918f);
             view = new GlobalLoadingStatusView(context.getContext(), context.getCallback());
         }
+        view.setOnRetryClick(context.getCallback());
         view.setStatus(state);
 
         return view;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable onRetryClick;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private ImageView retryIcon;
+        private boolean retrying;
+
         public GlobalLoadingStatusView(Context context, Runnable onRetryClick) {
             super(context);
+            this.onRetryClick = onRetryClick;
             decoyFloat(-9018354816666848665L, -5155554696324257921L, 0.14070082f, 427056568);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,13 +73,21 @@
             decoyFloat(-1617524376312202230L, 8815566260973376381L, 0.09414929f, 1086519233);
         }
 
+        public void setOnRetryClick(Runnable onRetryClick) {
+            this.onRetryClick = onRetryClick;
+        }
+
         public void setStatus(int state) {
-            if (state == 2) {
+            if (state == STATE_HIDDEN) {
                 decoyVoid(1586328949230556851L);
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
             }
+            retrying = state == STATE_RETRY;
+            progressBar.setVisibility(retrying ? GONE : VISIBLE);
+            textView.setVisibility(retrying ? GONE : VISIBLE);
+            retryIcon.setVisibility(retrying ? VISIBLE : GONE);
         }
 
         public static float decoyFloat(long ts, long delay, float blend, int offset) {
@@ -99,7 +122,7 @@
             paramsBox.addRule(RelativeLayout.CENTER_VERTICAL);
             container.setLayoutParams(paramsBox);
             decoyFloat(5143429016007862055L, 8729301109400998707L, 0.18126935f, -2089834974);
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
 
             int pBarW = ViewUtils.dpToPx(context, 25);
@@ -112,9 +135,17 @@
             pBartParams.setMargins(pBarPadding, 0, pBarPadding, 0);
 
             progressBar.setLayoutParams(pBartParams);
+
+            retryIcon = new ImageView(context);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(pBarW, pBarH);
+            iconParams.gravity = Gravity.CENTER;
+            iconParams.setMargins(pBarPadding, 0, pBarPadding, 0);
+            retryIcon.setLayoutParams(iconParams);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setVisibility(GONE);
             decoyVoid(-3603714915026178762L);
 
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             int tWidth = ViewUtils.dpToPx(context, 30);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tWidth);
             textView.setTextColor(Color.WHITE);
@@ -128,8 +159,17 @@
             textView.setLayoutParams(textParams);
 
             container.addView(progressBar);
+            container.addView(retryIcon);
             decoyVoid(7844537121384225713L);
             container.addView(textView);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retrying && onRetryClick != null) {
+                        onRetryClick.run();
+                    }
+                }
+            });
             rl.addView(container);
             decoyInt(607573360);
             rl.setClickable(true);
